Deleting story comments breaks when more than one deletion is in flight. Each delete reply removes the row at the position the comment had when the request went out. If an earlier row is removed first, a later reply removes the wrong comment. A second tap on the same comment removes a second, unrelated row if both requests succeed.

The presenter should remove the row the comment currently occupies when its deletion is confirmed, whatever order the replies arrive in. A repeated confirmation for a comment that is already gone should leave the list alone.

Today `deleteStoryComment` takes the comment and its position and sends only the comment id to the server. In `onSuccess` it calls `getUi().removeComment(comment, position)` with the position captured when the method was called. The presenter keeps no memory of the deletion between sending it and receiving the reply. Nothing accounts for other rows that disappear in the meantime.

The fragment calls `presenter.deleteStoryComment(bean, position)` with a list position. The removal is almost certainly position-based, because otherwise the position would not be passed at all. Take two deletions sent back to back for rows 3 and 5, with the reply for row 3 arriving first. The first reply removes row 3, and the comment that was at 5 moves to 4. The second reply then calls `removeComment(c5, 5)`, which hits the comment that used to be at row 6. A double tap on row 2 is worse in a different way. If the server accepts both requests, two rows at position 2 are removed, and the second is a comment nobody asked to delete.

The `rewardStory` path looks similar but is a different case. Its last argument is called `position`, but callers pass 1, 2 or 3 according to whether fudou, diamonds or both are rewarded. That argument is effectively a kind code, not a row index, so row shifting does not affect it. I leave that method and `loadStoryRewardValues` untouched. This change is only about deletions.

The fix is for the presenter to remember each deletion until its reply arrives, keyed by comment id. When a deletion succeeds, the presenter removes the row at the remembered position. It then moves every other pending deletion below that row up by one, matching the shift the list itself makes. In the first example, once row 3 goes, the pending entry for c5 becomes 4, and its reply removes row 4, which is the right comment. Replies can arrive in any order. If row 5's reply comes first, row 5 is removed, and the entry for row 3 sits above it and stays 3, which is also correct.

The code suggests an alternative: let the fragment search for the comment in its adapter when the reply arrives, and ignore the position. That would be cleaner in isolation. But it changes `removeComment`'s contract, and the fragment is outside this change. The fragment also depends on receiving a usable position today. Keeping the correction inside the presenter means `removeComment(comment, position)` keeps its signature and meaning. The position it receives is simply current instead of stale.

Repeated requests for the same comment need care. A plain map from id to position breaks in one ordering. Suppose two deletes for the same comment are sent and the server rejects the second, probably because the comment is already gone. If that failure is processed before the first success and simply drops the entry, the first success finds nothing and the row is never removed.

So each entry also counts how many requests are outstanding for that id. `onDataFailure` decrements the count and drops the entry only when it reaches zero. `onSuccess` removes the entry outright, so any later success or failure for the same id finds nothing. A later success then returns without touching the list. A later failure does nothing. With the double tap on row 2, the first success removes row 2, and the second success is ignored instead of removing another row.

The id type comes straight from `comment.getId()`, which is also passed to `Param`, and I do not want to depend on whether it is a number or a string. I key the map by `Object`, which works with autoboxing either way. I hold the id in a final local so the anonymous observer can use it. The `Param` still receives `comment.getId()` as before, so the request body is unchanged. A repeat call for an id that is already pending overwrites the stored position with the caller's fresh one, since the fragment's view of the row is at least as current as the shifted value.

A known gap is that only `onDataFailure` and `onSuccess` clear entries. If the request fails in a way that reaches a different observer callback, the entry lingers. That is harmless. A stale entry is only shifted along with the others, and a later retry on the same comment reuses it and clears it on success. The entries also assume that each `removeComment` removes exactly one row. That is probably true, but if deleting a comment also drops its replies from the list, the shift by one would need revisiting. Likewise, a full reload of the list while a deletion is in flight would invalidate the stored positions. Handling that would need a hook from the list refresh, which I leave for later.

Everything else stays. `shouldShowSuccessMsg` still returns true and `autoShowLoadingDialog` still returns false, and the endpoint and the single `id` parameter are unchanged. The only visible difference for the fragment is which position `removeComment` receives, and that `removeComment` is skipped for a redundant success. I also extend the file's header comment to say that deletion positions are kept in step. The existing comment in `deleteStoryComment` about removal only after server confirmation remains true, and I add to it.

A test should pin down four things. First, two pending deletions at 3 and 5, resolved in ascending order, yield `removeComment` calls at 3 then 4. Second, the same two resolved in descending order yield 5 then 3. Third, two successes for one comment produce exactly one `removeComment` call. Fourth, a failure followed by a success for the same comment still removes the row at its original position.

@@ -2,7 +2,8 @@
  * Drives a list of story comments and replies, set up through the url, fragment and first page
  * number passed on to ListPresenter. It adds actions on a single entry: fetching reward values for
  * a reward popup, saving a reward on that comment, and deleting it. Each action reports back to
- * the fragment with the comment and, where the row changes, its position.
+ * the fragment with the comment and, where the row changes, its position. Deletions that are still
+ * waiting for a reply have their positions kept in step with rows removed before them.
  */
 package com.lansarix.lord.presenter;
 
@@ -15,7 +16,20 @@
 import com.lansarix.rx.beans.BaseResponse;
 import com.lansarix.rx.beans.Param;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StoryReplyPresenter extends ListPresenter<StoryReplyListFragment> {
+
+    // A deletion that has been sent and not yet confirmed: the row its comment is in now, and how
+    // many delete requests for that comment are still waiting for a reply.
+    private static class PendingDelete {
+        int position;
+        int requests;
+    }
+
+    // Pending deletions keyed by comment id.
+    private final Map<Object, PendingDelete> pendingDeletes = new HashMap<Object, PendingDelete>();
 
     public StoryReplyPresenter(String url, StoryReplyListFragment ui, int firstPageNum) {
         super(url, ui, firstPageNum);
@@ -72,19 +86,41 @@
 
     // 删除故事下的评论或回复
     public void deleteStoryComment(StoryCommentBean comment, int position) {
-        // The comment is removed from the list only after the server confirms.
+        // The comment is removed from the list only after the server confirms. Until then its
+        // position is remembered and moved up whenever a row before it is removed.
+        final Object commentId = comment.getId();
+        PendingDelete tracked = pendingDeletes.get(commentId);
+        if (tracked == null) {
+            tracked = new PendingDelete();
+            pendingDeletes.put(commentId, tracked);
+        }
+        tracked.position = position;
+        tracked.requests++;
         sendRequestWithFlag("territory/deleteStoryComment",
                 new BaseObserver<BaseResponse<String>>(getUi()) {
                     @Override
                     protected void onDataFailure(BaseResponse<String> response, int errorCode, String errorMsg) {
                         super.onDataFailure(response, errorCode, errorMsg);
+                        PendingDelete pending = pendingDeletes.get(commentId);
+                        if (pending != null) {
+                            pending.requests--;
+                            if (pending.requests <= 0) {
+                                pendingDeletes.remove(commentId);
+                            }
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        // Both the comment and its position go to removeComment, while the
-                        // deletion request itself only carries the comment id.
-                        getUi().removeComment(comment, position);
+                        // Both the comment and its current position go to removeComment, while the
+                        // deletion request itself only carries the comment id. A reply for a
+                        // comment that has already been removed leaves the list alone.
+                        PendingDelete pending = pendingDeletes.remove(commentId);
+                        if (pending == null) {
+                            return;
+                        }
+                        shiftPendingDeletesAfter(pending.position);
+                        getUi().removeComment(comment, pending.position);
                     }
 
                     @Override
@@ -98,4 +134,14 @@
                     }
                 }, 2, new Param("id", comment.getId()));
     }
+
+    // Moves every pending deletion below the removed row up by one, matching the shift the list
+    // makes when that row goes away.
+    private void shiftPendingDeletesAfter(int removedPosition) {
+        for (PendingDelete pending : pendingDeletes.values()) {
+            if (pending.position > removedPosition) {
+                pending.position--;
+            }
+        }
+    }
 }
